The permission tests can only answer a PermissionActivity with all or nothing: every permission it asks for is granted, or every one is refused. A real user can grant one permission of a group and refuse the other, for example phone state but not calls. Nothing checks what the helper does then, or whether it wrongly reports success when part of the group is missing. The test helper should accept a per-permission answer. A case should pin down that a partly granted phone request reaches the denial listener, and that only the granted permission is held afterwards.

Today `answer(boolean grant, String... permissions)` launches the PermissionActivity that was started and checks that it asked for exactly the given permissions. It then builds the results array. On the grant path the array is left as zeros, which equal `PERMISSION_GRANTED`, and `grantPermissions(permissions)` is called on the shadow application. On the deny path `Arrays.fill` sets every entry to `PERMISSION_DENIED`. One boolean decides the whole group, so the results are always uniform. That leaves a gap. `requestLocationPermission` and `requestPhonePermissionWithDenial` both ask for two permissions at once, and a grant of one with a refusal of the other is never exercised.

I want a helper that takes the set of permissions the user grants and refuses the rest. I also want a new test that uses it. I considered adding a third boolean-array parameter to `answer`. But a list of granted names reads better at the call site, and it cannot drift out of step with the permissions array when someone reorders it. So the new helper, `answerEach`, takes a `List<String>` of granted names followed by the varargs of permissions asked for. `answer` stays with its signature and becomes a one-line delegation. It passes either the full list or an empty one, so the existing calls in `permissionRequestsAnswerTheirListeners` keep their behaviour.

Inside `answerEach` I walk the permissions by index. A granted name leaves its result at zero and is granted on the shadow application one at a time. Any other name gets `PERMISSION_DENIED`. The old comment about the zero-initialised array being "already granted" on the grant path is still true in spirit, so I rewrite it to describe the per-entry rule. I also assert that every granted name is among the permissions asked for. Otherwise a typo in the granted list would quietly turn into a refusal, and the test would still pass on the denial path for the wrong reason. The request code stays 1, and the results still go straight to `onRequestPermissionsResult`.

Here are some examples under the old and new lines. `answer(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` produces results {0, 0} and grants both, and after delegation it still does. `answer(false, READ_PHONE_STATE, CALL_PHONE)` produces {-1, -1} both before and after. The new call `answerEach(Arrays.asList(READ_PHONE_STATE), READ_PHONE_STATE, CALL_PHONE)` produces {0, -1}, and only READ_PHONE_STATE is granted on the application. The old helper cannot express that last case at all.

The new test, `partlyGrantedRequestCountsAsADenial`, sets the activity context the same way the existing permission test does. It calls `requestPhonePermissionWithDenial` with listeners that record into a list, then answers with only READ_PHONE_STATE granted. The expectation is that the request as a whole counts as refused: `heard` must equal exactly ["denied"], with no "granted" before or after. This is the behaviour a caller of a group request relies on. A helper that fired the granted listener because one entry was zero would let a game place calls it has no permission for.

The test also checks the state after the answer. `activity.checkSelfPermission` must give `PERMISSION_GRANTED` for READ_PHONE_STATE and `PERMISSION_DENIED` for CALL_PHONE. That confirms the shadow application was updated per permission and not for the whole group, which is what later requests will consult. Finally, it asserts that no further activity was started. This catches a helper that retries by opening a second PermissionActivity after a partial refusal when no rationale was asked for.

I keep this as its own test method rather than appending it to the existing one. The existing test has already granted location permissions and denied phone permissions by the time it ends. Sharing that state would make the partial case depend on the order of earlier steps. A fresh method starts from the reset state that SdkTestCase builds.

The header comment at the top of the class mentions `answer` as the way the tests play the user at a PermissionActivity. I extend that sentence so it says a partial grant is also possible, keeping the overview accurate. No existing check is loosened. Every current call to `answer` gets the same results array and the same grants as before.

@@ -2,7 +2,8 @@
  * Tests the splash screen, the login gate, GCPermissionHelper and the GCApplication proxy through
  * Robolectric, starting from the reset state SdkTestCase builds before each test. launchStarted
  * takes the next Intent the game activity started, checks its target class and builds that
- * activity from it. answer then plays the user at a PermissionActivity. initWithSplash holds
+ * activity from it. answer then plays the user at a PermissionActivity, and answerEach does the
+ * same when the user grants only some of the permissions asked for. initWithSplash holds
  * GCSdkServerStandIn's class lock to decide whether the server's init answer arrives before or
  * after the splash's logo time. runApplication drives a new GCApplication through attach, create
  * and a configuration change. The first test calls freshProcess again to get that reset between
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void partlyGrantedRequestCountsAsADenial() {
+        GCGlobalConfig.getInstance().setActivityContext(activity);
+        final List<String> heard = new ArrayList<String>();
+        GCPermissionHelper.requestPhonePermissionWithDenial(() -> heard.add("granted"), () -> heard.add("denied"));
+        // The user grants READ_PHONE_STATE but refuses CALL_PHONE, so the group as a whole is
+        // refused and only the denial listener runs.
+        answerEach(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        assertEquals(Arrays.asList("denied"), heard);
+        // Only the granted permission is held afterwards, and no second request is started.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void applicationProxyNamedInMetaDataFollowsTheApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GCApplication);
         Configuration landscape = new Configuration();
@@ -235,18 +254,30 @@
      * The PermissionActivity started asks for exactly these permissions, and the user answers.
      */
     private void answer(boolean grant, String... permissions) {
+        answerEach(grant ? Arrays.asList(permissions) : new ArrayList<String>(), permissions);
+    }
+
+    /**
+     * The PermissionActivity started asks for exactly these permissions, and the user grants only
+     * those in granted, refusing the rest.
+     */
+    private void answerEach(List<String> granted, String... permissions) {
         Activity asking = launchStarted(GCActivity.PermissionActivity.class);
         assertEquals(Arrays.asList(permissions),
                 Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
-        // The array starts as zeros, which equal PERMISSION_GRANTED, so on the grant path the
-        // results already say granted.
+        // A granted name that was never asked for would silently become a refusal.
+        assertTrue(Arrays.asList(permissions).containsAll(granted));
+        // The array starts as zeros, which equal PERMISSION_GRANTED, so only refused entries
+        // need setting.
         int[] results = new int[permissions.length];
-        if (grant) {
-            // The shadow application also grants them, so later permission checks agree with the
-            // granted results.
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                // The shadow application also grants it, so later permission checks agree with
+                // the granted result.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The results go straight to the activity's callback with request code 1.
         asking.onRequestPermissionsResult(1, permissions, results);
